The sending spinner on a sent text message appears the moment the row is bound to a message that is still being created or sent, and goes away as soon as sending finishes. On a fast connection it only flickers, which draws the eye for nothing. Screens that use this view should be able to set a short delay, so that the spinner shows only for messages that take longer than that to send. Success and failure must still show immediately. A screen that sets no delay must behave exactly as it does now.

In bindData, the CREATE and INPROGRESS cases set pb to VISIBLE straight away and hide statusView. From then on the sender callback decides what happens: onSuccess and onError set pb to GONE, and onProgress sets it to VISIBLE again. Nothing sits between "this message is being sent" and "the spinner is on screen", so however short the sending phase is, the row draws a spinner and then removes it.

For a text message that phase is probably short most of the time, since only a small body goes out. The spinner is useful when sending drags on and is noise when it doesn't. What separates the two cases is elapsed time, so the view needs a wait before it shows pb, and that wait has to be dropped as soon as the result is known.

I make this an option on the view, with zero as the default, and do not pick a delay for everyone. ChatMessageViewFactory creates the view from a context alone, and MessageListAdapter configures it through setSpanLinkIdentifyer, so a further setter matches how the view is already set up. With zero, the sending state still sets pb to VISIBLE in the same call, as it does today. A negative value is treated as zero, because it has no sensible meaning of its own.

The obvious shortcut is to replace each pb.setVisibility(VISIBLE) with a delayed post, but that goes wrong in onProgress. Progress can be reported many times, and each report would either queue another task or, if it cancelled the earlier one first, push the spinner further away. With reports arriving more often than the delay, the spinner would never show during a slow send, which is exactly when it is wanted. The wait therefore has to start once per message and ignore further reports.

To do that, the view remembers the id of the message its wait belongs to. If the sending state is entered again for the same id, nothing happens: either the task is still queued, or it has run and pb is already visible. The same check covers a second bindData for an unchanged message, which a list refresh probably causes. Without it, a refresh would hide a spinner that is already showing and begin the wait again.

A plain boolean would handle repeated reports but not a reused row. If the row showed a spinner for one message and is then bound to another that is also being sent, a boolean would say the wait is over and leave the spinner up for a message that has only just started. Comparing ids tells the two apart. On a different id, the old task is removed, pb is hidden, and a new wait begins for the new message.

Every path that leaves the sending state has to cancel the queued task as well as hide pb. If it only hid pb, a message that finished during the wait would get a spinner afterwards, and nothing would take it away until another callback or binding. That is why the SUCCESS and FAIL cases, onSuccess and onError all go through one helper that clears the remembered id, removes the task and sets pb to GONE. The statusView lines stay as they are, so a failure shows its status at once, and onError still calls StringUtils.notifySendFailed.

Take a delay of 300 milliseconds and a message that finishes after 120. Under the present lines pb is visible from binding until onSuccess, roughly 120 milliseconds of flicker. Under the new lines bindData leaves pb hidden and queues the task, onSuccess removes the task at 120, and pb is never visible. With the delay left at 0, the same message gives what it gives today: pb visible on binding and gone on success.

Now take the same 300 milliseconds and a message that needs 2000, with progress reported every 100. Today pb is visible for the whole time. With the new lines the first report finds the id already remembered and returns, and so do the ones after it. The task runs at about 300, pb shows, and onSuccess hides it at about 2000. If onProgress arrives after an error, statusView is hidden immediately as now, and a fresh wait begins because the error cleared the id.

I post the task on pb itself, since postDelayed and removeCallbacks are ordinary View methods and need no handler or import. A row may be bound before it is attached to a window, and then the delay probably counts from attachment, which suits a spinner nobody can see earlier. The callbacks already hop through runOnUiThread before touching the views, so the remembered id is only read and written there and in bindData, and it needs no locking.

One existing trait stays. The sender callback updates whatever row it was created in and does not check which message that row holds now, so a late report for an earlier message can still affect a reused row. Tying callbacks to their message is a separate question, and the delay doesn't depend on it. The setter is meant to be called before bindData; calling it again with the same value does not disturb a wait in progress, so a list can safely set it on every binding.

Tests should pin the default first: with no delay set, binding a message in progress makes pb visible at once. With a delay, pb should be hidden right after binding and visible once the main looper has advanced past it. Success or failure inside the wait should leave pb hidden even after the clock moves on. Two more cases guard the subtle parts: repeated progress reports must not postpone the spinner, and binding a second message that is still sending must start its own wait.

@@ -66,6 +66,24 @@
      */
     private DbCacheHelper dbCacheHelper;
 
+    /**
+     * How long, in milliseconds, a message may be sending before pb shows; 0 shows pb at once.
+     */
+    private long progressDelayMillis;
+
+    /**
+     * Id of the message whose wait for pb was started. It stays set once the wait is over, so that
+     * later progress reports for the same message start no second wait. Null if there is no wait.
+     */
+    private String progressMsgId;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            pb.setVisibility(VISIBLE);
+        }
+    };
+
     public TextSendMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +106,48 @@
      */
     public void setSpanLinkIdentifyer(SpanLinkIdentifier spanLinkIdentifier) {
         spanLinkHelper.setSpanLinkIdentifier(spanLinkIdentifier);
+    }
+
+    /**
+     * Sets how long a message may be sending before the progress bar shows, so that quick sends show
+     * none. The default is 0, which shows it at once; a negative value counts as 0. Call this before
+     * bindData. A wait that is already running keeps its length.
+     */
+    public void setSendingProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows pb for the bound message, after the configured delay if there is one.
+     */
+    private void showSendingProgress() {
+        if (progressDelayMillis == 0) {
+            cancelProgressWait();
+            pb.setVisibility(VISIBLE);
+            return;
+        }
+
+        String msgId = getData().getMsgId();
+        if (progressMsgId != null && progressMsgId.equals(msgId)) {
+            // The wait for this message is running or over. Starting it again on every progress
+            // report could keep pb hidden for the whole send.
+            return;
+        }
+
+        // A reused view may still show pb, or wait to show it, for an earlier message.
+        hideSendingProgress();
+        progressMsgId = msgId;
+        pb.postDelayed(showProgressTask, progressDelayMillis);
+    }
+
+    private void hideSendingProgress() {
+        cancelProgressWait();
+        pb.setVisibility(GONE);
+    }
+
+    private void cancelProgressWait() {
+        progressMsgId = null;
+        pb.removeCallbacks(showProgressTask);
     }
 
     @Override
@@ -163,19 +223,20 @@
         }
 
         // SUCCESS hides both indicators and FAIL shows only statusView. CREATE and INPROGRESS show
-        // only the progress bar until the sender callback reports back.
+        // only the progress bar, after the delay set by setSendingProgressDelay, until the sender
+        // callback reports back.
         switch (getData().getStatus()) {
             case SUCCESS:
-                pb.setVisibility(GONE);
+                hideSendingProgress();
                 statusView.setVisibility(GONE);
                 break;
             case FAIL:
-                pb.setVisibility(GONE);
+                hideSendingProgress();
                 statusView.setVisibility(VISIBLE);
                 break;
             case CREATE:
             case INPROGRESS:
-                pb.setVisibility(VISIBLE);
+                showSendingProgress();
                 statusView.setVisibility(GONE);
                 // The sender callbacks change view visibility, so each one goes through
                 // runOnUiThread. onError also notifies the user that sending failed.
@@ -185,7 +246,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pb.setVisibility(GONE);
+                                hideSendingProgress();
                                 statusView.setVisibility(GONE);
                             }
                         });
@@ -196,7 +257,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pb.setVisibility(GONE);
+                                hideSendingProgress();
                                 statusView.setVisibility(VISIBLE);
                                 StringUtils.notifySendFailed(getContext());
                             }
@@ -211,7 +272,7 @@
                                 // Progress reports bring back the sending state and hide the
                                 // status view even if an earlier error had shown it.
                                 statusView.setVisibility(GONE);
-                                pb.setVisibility(VISIBLE);
+                                showSendingProgress();
                             }
                         });
                     }
